Loading further pages of the feedback list gets slower the longer the list is. Each appended page makes the list treat every row as changed, so rows already on screen are rebound and the append cannot be animated. Every successful result also inflates a fresh empty placeholder and hands it to the adapter again, even though an identical one is already attached. Appending a page should only touch the rows that are new, and the placeholder should be built once. What the user sees must not change: the same rows in the same order, and the placeholder appearing whenever a successful result has no rows.

The screen keeps a single backing list, opinions, which it gives to the adapter. initBindingView has two paths. When the result reports success, it clears opinions, refills it from the page and calls setNewData. Otherwise it appends a non-empty page to opinions and calls notifyDataSetChanged. An empty page ends paging through finishLoadMoreWithNoMoreData. Pull-to-refresh and load-more both go through loadOpinions, so initBindingView runs on every scroll to the bottom. That makes the append path the one that runs most often as the list grows.

The main cost in the append path is notifyDataSetChanged. The adapter is only told that something changed. The RecyclerView then invalidates every position, rebinds every visible holder and skips item animations, because it cannot tell what moved. With 10 rows on screen and a new page of 10, all visible rows are bound again even though none of them changed. The longer the list, the more holders sit in the cache and get invalidated too. Since every new row lands after the existing ones, the exact change is known: a range of data.size() items starting at the old end.

The second cost is in the success path. Each successful result calls View.inflate on R.layout.item_empty and passes the new view to setEmptyView. Inflating a layout means parsing it and building views, and handing a fresh view to the adapter probably also makes it swap out its placeholder container contents and lay them out again. The placeholder carries no state from the page. It only has to exist for the adapter to show when the list is empty, so one instance kept for the life of the screen is enough.

For the append I compute the insert position before adding the rows, using feedbackAdapter.getItemCount(). Then I add the page to opinions and call notifyItemRangeInserted with that start and data.size(). I use the adapter's item count rather than opinions.size() because the adapter probably adds its own header rows ahead of the data. getItemCount already accounts for them, so the position stays right even if a header is added later. The one assumption is that the adapter has no footer rows after the data. Paging here belongs to the SmartRefreshLayout, not the adapter, so there is probably no adapter load-more footer, but that still has to be checked against FeedbackAdapter.

There is one case where a range insert would be wrong. If opinions is empty when a page is appended, the adapter is probably showing its empty placeholder as its only row. An insert at position 0 would then leave the placeholder in place next to the new rows, or make the RecyclerView's count disagree with the adapter's. So when opinions is empty before the append, I keep the full notifyDataSetChanged. That case happens at most once before the list has rows, so it costs nothing on the path that matters.

Example: a first successful result with 0 rows leaves opinions empty and shows the placeholder. A following append of 5 rows under the current code adds them and redraws everything. Under the new code it does the same, because opinions was empty. With 10 rows already present and an append of 10, the current code rebinds every visible row. The new code, with no headers, inserts 10 items at position 10, and the rows at positions 0 to 9 are left alone.

For the placeholder I keep a field, emptyView, and a small method that inflates item_empty and calls setEmptyView only when that field is still null. I keep the call in the success branch rather than moving it into init. If it were set in init, before the first page arrives, the placeholder would probably flash while the first request is still in flight. Today it only appears once a successful result has come back. Attaching it on the first successful result keeps that timing exactly. Later successful results find it already attached and skip the inflate.

I also thought about replacing setNewData in the success branch with a finer notification or a diff. That path resets the list wholesale: it clears opinions and refills it from scratch, so a full reset is the honest description of what happened. It also runs only on a success, not on every page. A diff would cost more than it saves for a list reloaded from its first page. I leave it as it is.

I put the append logic in its own method, appendOpinions, next to the placeholder method, rather than inline in the switch. initBindingView stays readable, and the empty-list fallback sits next to the reason for it. Both are private and only called from initBindingView. The method names that other code relies on stay unchanged: onViewClicked, which the generated binding class calls, init, setLayout and initBindingView.

The ordering of rows does not change: opinions.addAll still appends in page order, and the adapter still shows the same list instance. That matters because the field comment says the append path relies on the adapter still showing this list. The range insert relies on it even more, since it describes a change to that exact list. The field comment stays true, so it needs no change. The comment in the append branch, which says the adapter only needs to be told to redraw, becomes false and has to be rewritten. The comment above the success branch's setEmptyView call says the view is set on every successful result, which will no longer be true, so it must now say the view is attached once. The class header gains a sentence describing both behaviours.

The paging state is not touched. page still advances before each load-more request and is reset on refresh. The finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls stay in the same branches and order, so the refresh header and load-more footer animations behave as before. Apart from the placeholder, the only thing that changes is how the adapter is told about new rows.

Edge cases: a page of zero rows in the append path never reaches the insert, because the data.size() > 0 check still guards it. A refresh after several appended pages runs setNewData on the refilled list, so any range inserted earlier is followed by a full reset. The RecyclerView handles that without trouble. If the activity is recreated, the fields start fresh, emptyView is null again, and the placeholder is inflated once more for the new adapter, which is what it needs.

A test should pin down the notifications, using a spy adapter or an adapter data observer. After a successful result of n rows followed by an append of m rows, the observer must see an item-range insert at the old item count with count m, and no general change event. After a successful empty result followed by an append, it must see a general change event instead. Across two successful results, the placeholder view passed to setEmptyView must be the same instance, passed once. The visible rows after each step must match what the current code produces.

@@ -3,7 +3,8 @@
  * and opens FeedBackActivity from the feedback button. init requests page 1 through ApiRequester
  * and wires the list. Results come back to initBindingView, which either replaces or extends the
  * opinions list the adapter shows. page is the only paging state; there is no in-flight flag, and
- * initLoadStart and initLoadEnd do nothing.
+ * initLoadStart and initLoadEnd do nothing. Appended pages are announced to the adapter as an
+ * inserted range instead of a full redraw, and the empty placeholder is inflated only once.
  */
 package com.quavifen.yalegou.view.eModule.activity;
 
@@ -70,6 +71,11 @@
      * appends to it, so the append path relies on the adapter still showing this same list.
      */
     private List<OpinionBean.DateBean> opinions = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows when the list has no rows. It is inflated and handed to the
+     * adapter once, on the first successful result, instead of on every result.
+     */
+    private View emptyView;
     private ApiRequester userPresenter;
 
     @Override
@@ -134,10 +140,9 @@
                 // Otherwise a non-empty page is appended and load-more finishes, while an empty
                 // page marks that there is no more data.
                 if (requestResult.isSuccess()){
-                    View emptyView = View.inflate(activity, R.layout.item_empty, null);
-                    // The item_empty view is set on every successful result, so it shows whenever
-                    // the new page has no rows.
-                    feedbackAdapter.setEmptyView(emptyView);
+                    // The item_empty view is attached once, on the first successful result, and
+                    // stays in place, so it shows whenever the new page has no rows.
+                    attachEmptyView();
 
                     opinions.clear();
                     opinions.addAll(data);
@@ -146,10 +151,9 @@
                     refreshLayout.finishRefresh();
                 }else {
                     if (data.size() > 0) {
-                        opinions.addAll(data);
-                        // Rows were added to opinions, the list given to setNewData, so the
-                        // adapter only needs to be told to redraw.
-                        feedbackAdapter.notifyDataSetChanged();
+                        // Only the new rows are announced to the adapter, so rows already on
+                        // screen are not rebound for every page.
+                        appendOpinions(data);
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -159,6 +163,35 @@
         }
     }
 
+    /**
+     * Inflates the item_empty placeholder the first time it is needed and hands it to the adapter.
+     * Later calls do nothing, since the adapter keeps showing the same view.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(activity, R.layout.item_empty, null);
+        feedbackAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Appends a further page to opinions, the list given to setNewData, and tells the adapter
+     * which positions are new. When opinions was empty the adapter may still be showing its empty
+     * view as its only row, so that case falls back to a full redraw.
+     */
+    private void appendOpinions(List<OpinionBean.DateBean> data) {
+        if (opinions.isEmpty()) {
+            opinions.addAll(data);
+            feedbackAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Counted before the rows are added, so header rows ahead of the data are included.
+        int insertStart = feedbackAdapter.getItemCount();
+        opinions.addAll(data);
+        feedbackAdapter.notifyItemRangeInserted(insertStart, data.size());
+    }
+
     @Override
     public void initLoadStart() {
 
